The probe wrapper does not remember whether it is already polling. Every activation event schedules the same poller again. If the scope's polling interval changed in the meantime, the old schedule is not replaced by one at the new interval. Separately, a tick that is already running or about to run can still publish after deactivation has been handled. A probe can also be swapped in the middle of a fetch, as the open TODO in the poller warns.

Polling should be started exactly once per active period. It should move to the new interval when the scope is re-activated with a different one. No poll should publish once deactivation has completed. Callers should be able to ask whether the wrapper is currently polling.

Right now begin does one thing. If applicationDefinedTimeScope.isActive() is true, it hands the single Poller to BaseMetricServiceImpl.scheduleAtFixedRate with initial delay 0L and getPollingInterval() in milliseconds. Nothing records that this happened. end marks the scope inactive and calls cancel(poller), and again nothing is recorded. The wrapper therefore has no idea of its own polling state. It reacts to every METRIC_TIMESCOPE_ACTIVATED event as if it were the first.

That gap has two visible consequences. First, a second activation event while the scope is still active schedules the same Runnable again. I expect the shared service probably starts a second periodic task for it, so the probe is fetched and published twice per interval. Second, the interval is read only at scheduling time. A scope whose interval has been changed keeps the old cadence, unless the second schedule happens to coexist with the first, in which case it polls at both rates. Neither result is what someone re-activating a scope would expect.

The third problem is the TODO in Poller.run. run calls fetchIt, which reads the probe through getBaseMetricDataProbe, with no coordination with end or with setBaseMetricDataProbe. A tick that has already started when end runs, or one that the scheduler fires just before the cancellation takes effect, still publishes a raw-value event after deactivation. A probe replaced while a fetch is running can mean one fetch sees two different probes.

I am going to give the wrapper an explicit polling state: a boolean saying whether the Poller is scheduled, and the interval it was scheduled with. Both live behind a single private lock object. begin, end, the probe setter and every poll take that lock, so they never overlap. I prefer one dedicated lock to synchronizing the methods on this. The wrapper is handed to the scope as a listener and possibly to other framework code, and I do not want outside code that locks on the wrapper to interfere with polling.

With that state, begin becomes a small decision. If the scope is inactive, nothing is scheduled, as today; I only add a FINER trace saying so. If it is active and we are already polling at the same interval, nothing more is scheduled. If we are polling at a different interval, the Poller is cancelled and scheduled again at the new one. Otherwise it is scheduled for the first time. The interval is read once into a local long. That works whether the scope returns an int or a long, which I still have to check but which the existing call site already allows. polling and the recorded interval are set only after scheduleAtFixedRate returns. If the service rejects the interval and throws, the wrapper does not claim to be polling, and the exception leaves receiveEvent just as it does today.

An alternative would be to let Poller.run notice an interval change on each tick and reschedule itself. I am not doing that. It would mean cancelling a task from inside its own run, and I do not know how BaseMetricServiceImpl.cancel behaves for a task that is currently executing. Keeping rescheduling in begin makes re-activation the one way to apply a new interval, which fits the existing comment that scheduling is driven by activation events.

end keeps its order. The scope is set inactive and then cancel(poller) is issued. I keep issuing cancel even when the wrapper thinks it is not polling. Today's code always calls it, and skipping it would change what the service sees for no gain. Inside the lock, end also clears polling and resets the recorded interval to 0. If setActive(false) fires a deactivation event back into this wrapper on the same thread, the nested end simply re-enters the monitor, because Java monitors are reentrant. That path stays harmless.

Poller.run now takes the lock and fetches only while polling is true. If a tick is already inside fetchIt when end arrives, end waits for it to finish. Any tick that starts after end has released the lock sees polling false, logs at FINER and returns without publishing. So once end returns, nothing more is published. That is exactly what the TODO asked for, and I can drop the TODO. Exceptions from fetchIt are still caught and traced with logger.throwing, and Errors still propagate, so the error handling of run does not change.

setBaseMetricDataProbe assigns the field under the same lock. A replacement waits for a fetch in progress, and the next fetch sees the new probe. The existing comment already promises that "a probe set here is used from the next poll onward", and now it holds even under contention. The constructor calls the setter before the Poller exists. The lock is a final field initialised before the constructor body runs, so that call is safe. Reading the field in getBaseMetricDataProbe needs no lock for visibility during polling, because the read happens inside run while the lock is held and the write was made under the same lock.

For callers and tests I add isPolling and getActivePollingInterval, both reading under the lock. The second returns 0 when the wrapper is not polling. The factory constructs the wrapper with a scope and a probe exactly as before. The constructor signature, the listener and producer ids and the public getters and setters all stay the same.

Take an example with interval 5000 and the scope active. Under the present lines, two activation events in a row call scheduleAtFixedRate(poller, 0L, 5000, MILLISECONDS) twice, probably giving fetches at about 0, 0, 5000, 5000 and so on. Under the new lines the first event schedules once and sets polling true with pollingInterval 5000. The second event finds polling true and interval equal to 5000, so it only logs "already polling every 5000 ms, nothing to schedule". Fetches run at about 0, 5000 and 10000.

Now suppose the scope's interval is changed to 2000 and another activation arrives. Today a further schedule at 2000 is added next to the one at 5000. Under the new lines begin logs that the interval changed from 5000 ms to 2000 ms, cancels the Poller, schedules it at 2000 and records 2000. Because the initial delay stays 0L, one fetch happens right away, and then every 2000 ms.

There are some risks. Holding the lock across fetchIt means a slow probe delays end and probe replacement by up to one fetch. I accept that, since it is the very guarantee being added. A deadlock would need fetchIt's event publication to synchronously call end on another thread while this thread waits. I find that unlikely but it should be kept in mind. The comments in the class header, above begin, above end, on the setter and on the Poller all describe the old behaviour and have to be updated to match.

A test should use a stub scope and assert the following. Two activations at the same interval leave isPolling true and getActivePollingInterval at the first value. An activation at a new interval changes getActivePollingInterval. After a deactivation isPolling is false, getActivePollingInterval is 0, and a poll run after end publishes nothing. An activation while the scope is inactive leaves isPolling false.

@@ -3,9 +3,13 @@
  * The constructor stores the scope, registers this wrapper as a listener on it, stores the probe,
  * and builds the single Poller that is used for every schedule. An activation event calls begin,
  * which schedules the Poller on the shared BaseMetricServiceImpl with no initial delay and the
- * scope's polling interval in milliseconds. A deactivation event calls end, which marks the scope
- * inactive and cancels that same Poller. Each poll runs the inherited fetchIt, so every tick
- * publishes the probe's current values as a raw-value event.
+ * scope's polling interval in milliseconds. The wrapper remembers whether the Poller is scheduled
+ * and at which interval: a repeated activation at the same interval schedules nothing more, and a
+ * repeated activation at a changed interval cancels the Poller and schedules it again at the new
+ * interval. A deactivation event calls end, which marks the scope inactive and cancels that same
+ * Poller. Each poll runs the inherited fetchIt, so every tick publishes the probe's current values
+ * as a raw-value event. begin, end, probe replacement and each poll hold one lock, so no poll
+ * publishes once end has returned and a probe is never replaced in the middle of a fetch.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.metricprobe;
 
@@ -50,6 +54,13 @@
     private ApplicationDefinedTimeScope applicationDefinedTimeScope = null;
     // One Poller per wrapper, kept so that end can cancel exactly the task that begin scheduled.
     Poller poller = null;
+    // Guards polling, pollingInterval, replacement of baseMetricDataProbe and every fetch, so that
+    // begin, end, setBaseMetricDataProbe and Poller.run never overlap.
+    private final Object pollingLock = new Object();
+    // True from the moment begin schedules the Poller until end cancels it.
+    private boolean polling = false;
+    // The interval in milliseconds the Poller is currently scheduled with; 0 while not polling.
+    private long pollingInterval = 0L;
     
     public ApplicationDefinedMetricDataProbeWrapper(ApplicationDefinedTimeScope applicationDefinedTimeScope,IBaseMetricDataProbe dataProbe) {
         if (logger.isLoggable(Level.FINEST)) logger.entering(CLASSNAME, "constructor") ;
@@ -83,8 +94,9 @@
     }
     
     
-    // The exit trace is written before the assignment. Since each poll fetches the probe through
-    // the getter, a probe set here is used from the next poll onward.
+    // The exit trace is written before the assignment. The assignment waits for a poll in
+    // progress, and since each poll fetches the probe through the getter, a probe set here is
+    // used from the next poll onward.
     public void setBaseMetricDataProbe(IBaseMetricDataProbe baseMetricDataProbe) {
         final String METHODNAME = "setBaseMetricDataProbe"; 
         if (logger.isLoggable(Level.FINEST))
@@ -93,7 +105,9 @@
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, METHODNAME);
         
-        this.baseMetricDataProbe = baseMetricDataProbe;
+        synchronized (pollingLock) {
+            this.baseMetricDataProbe = baseMetricDataProbe;
+        }
         
         
     }
@@ -133,10 +147,30 @@
         
         // Scheduling happens only while the scope reports active, so an activation event has no
         // effect if the scope is still inactive. With interval 5000, fetches run at about 0, 5000
-        // and 10000 ms.
-        if (applicationDefinedTimeScope.isActive()) {
-            logger.logp(Level.FINER, CLASSNAME, METHODNAME, "begin Polling...");
-            BaseMetricServiceImpl.getBaseMetricServiceImpl().scheduleAtFixedRate(poller, 0L, applicationDefinedTimeScope.getPollingInterval(), TimeUnit.MILLISECONDS);
+        // and 10000 ms. The interval is read here only; a later change on the scope takes effect
+        // at the next activation, which reschedules the Poller. An activation at the interval
+        // already in use schedules nothing more. The state is recorded only after scheduling
+        // succeeds.
+        synchronized (pollingLock) {
+            if (!applicationDefinedTimeScope.isActive()) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "time scope is not active, polling not started");
+            } else {
+                long interval = applicationDefinedTimeScope.getPollingInterval();
+                if (polling && interval == pollingInterval) {
+                    logger.logp(Level.FINER, CLASSNAME, METHODNAME, "already polling every " + interval + " ms, nothing to schedule");
+                } else {
+                    if (polling) {
+                        logger.logp(Level.FINER, CLASSNAME, METHODNAME, "polling interval changed from " + pollingInterval + " ms to " + interval + " ms, rescheduling...");
+                        BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel(poller);
+                        polling = false;
+                        pollingInterval = 0L;
+                    }
+                    logger.logp(Level.FINER, CLASSNAME, METHODNAME, "begin Polling...");
+                    BaseMetricServiceImpl.getBaseMetricServiceImpl().scheduleAtFixedRate(poller, 0L, interval, TimeUnit.MILLISECONDS);
+                    pollingInterval = interval;
+                    polling = true;
+                }
+            }
         }
         
         if (logger.isLoggable(Level.FINEST))
@@ -154,12 +188,56 @@
         logger.logp(Level.FINER, CLASSNAME, METHODNAME, "end polling...");  
         // The scope is marked inactive before the Poller is cancelled, so a later begin schedules
         // nothing until the scope is made active again. This wrapper stays registered as a
-        // listener on the scope.
-        this.applicationDefinedTimeScope.setActive(false);
-        BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel(poller);
+        // listener on the scope. end waits for a poll in progress to finish, and a poll that
+        // starts afterwards finds polling false and fetches nothing. cancel is issued even when
+        // the Poller is not scheduled.
+        synchronized (pollingLock) {
+            this.applicationDefinedTimeScope.setActive(false);
+            BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel(poller);
+            polling = false;
+            pollingInterval = 0L;
+        }
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, METHODNAME);
          
+    }
+        
+    // Reports whether the Poller is scheduled: begin has scheduled it and end has not yet
+    // cancelled it.
+    public boolean isPolling() {
+        final String METHODNAME = "isPolling";
+        
+        if (logger.isLoggable(Level.FINEST))
+            logger.entering(CLASSNAME, METHODNAME);
+        
+        boolean result;
+        synchronized (pollingLock) {
+            result = polling;
+        }
+        
+        if (logger.isLoggable(Level.FINEST))
+            logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
+        
+        return result;
+    }
+    
+    // The interval in milliseconds the Poller is currently scheduled with, or 0 while not
+    // polling.
+    public long getActivePollingInterval() {
+        final String METHODNAME = "getActivePollingInterval";
+        
+        if (logger.isLoggable(Level.FINEST))
+            logger.entering(CLASSNAME, METHODNAME);
+        
+        long result;
+        synchronized (pollingLock) {
+            result = pollingInterval;
+        }
+        
+        if (logger.isLoggable(Level.FINEST))
+            logger.exiting(CLASSNAME, METHODNAME, Long.valueOf(result));
+        
+        return result;
     }
         
     public String getEventListenerId() {
@@ -183,7 +261,8 @@
         // logp checks the level itself, so this FINER message needs no isLoggable guard.
         logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Component: [" + getEventListenerId() + "] " +"receiving Event : [" + event.getEventType() + "]" );
         
-        // Event types other than activation and deactivation are ignored.
+        // Event types other than activation and deactivation are ignored. Repeated activations
+        // are safe: begin schedules the Poller at most once per interval.
         if (event.getEventType().equals(BaseMetricFrameworkEventTypeEnumeration.METRIC_TIMESCOPE_ACTIVATED)) {
             begin();
         } else if (event.getEventType().equals(BaseMetricFrameworkEventTypeEnumeration.METRIC_TIMESCOPE_DEACTIVATED)) {
@@ -207,7 +286,8 @@
     }
     
     // Private task handed to the scheduler; the same instance is passed to scheduleAtFixedRate and
-    // to cancel.
+    // to cancel. Each run fetches under the wrapper's polling lock and only while the wrapper is
+    // polling.
     private class Poller implements Runnable {
         private final String CLASSNAME = Poller.class.getName();
         ApplicationDefinedMetricDataProbeWrapper dataProbeWrapper = null;
@@ -228,11 +308,18 @@
             if (logger.isLoggable(Level.FINEST))
                 logger.entering(CLASSNAME, METHODNAME);
             // Any Exception from a fetch is caught and traced with logger.throwing, which logs at
-            // FINER, so run returns normally. Errors are not caught.
+            // FINER, so run returns normally. Errors are not caught. The fetch holds the polling
+            // lock, so end and probe replacement wait for it, and a tick that fires after end has
+            // cleared polling publishes nothing.
             try {
 
-                //TODO:  make sure getBaseMetricDataProbe() won't run into problems while end() is in progress.  
-                dataProbeWrapper.fetchIt();
+                synchronized (pollingLock) {
+                    if (polling) {
+                        dataProbeWrapper.fetchIt();
+                    } else {
+                        logger.logp(Level.FINER, CLASSNAME, METHODNAME, "polling has ended, fetch skipped");
+                    }
+                }
                 
             } catch (Exception e) {
                 logger.throwing(CLASSNAME, METHODNAME, e);
